The navigation tests can pass while the bottom tabs are broken. Each check asks about one fragment at a time, so after switching to the car nothing notices if the previous tab is still showing, and after the signed-out detour to login nothing confirms the user still has the home tab in front of them. The signed-in car is also only reached through the activity's callback, never by tapping its tab. We want every navigation test to establish that the right tab, and no other, is on screen, and to cover the signed-in tap and going back to a tab already opened.

The weakness sits in the question the tests ask. `visible()` takes one fragment class, walks the fragment manager and returns true at the first fragment of that exact class that is visible. Whatever else is visible at the same moment never reaches the assertion. For a screen that swaps fragments behind a tab bar, the typical failure is a fragment that is not hidden when the next one comes up, and a yes/no answer about a single class only catches that if someone remembers to ask about every other class too.

The switch sequence shows how easily that is forgotten. After the tap on `navigation3` it checks that `MyFragment` is visible and `HomeFragment` is not. After `onCar()` it only checks that `CarFragment` is visible. Suppose the activity shows the car but leaves `MyFragment` showing. Under the present lines `visible(activity, CarFragment.class)` is true and the test passes. If the assertion compares the whole set of visible fragments, it sees `MyFragment` and `CarFragment` where it expects only `CarFragment`, and it fails.

The signed-out case has the opposite hole. Once `LoginRegisterActivity` has been started, the only statement about fragments is that `CarFragment` is not visible. An activity that hid the home tab before sending the user to login would have nothing visible at all, and that check would still pass. With the full list the result is empty, the expectation is `HomeFragment`, and the test fails as it should. That home stays in place is my reading of the intended behaviour: the car is not shown, and a user who backs out of login should probably land where they were.

So I replace the boolean helper with one that lists the class of every visible fragment, and put a small assertion on top that compares this list with a single expected class. The alternative the code suggests is to keep `visible()` and add the missing `assertFalse` lines. That would work for today's three fragments, but each test would need two negative checks per step, and a tab added later would go unchecked until somebody extended them all. It also cannot see the same fragment class shown twice, because `visible()` stops at the first match. The list has one entry per fragment, so two visible `MyFragment` instances give two entries and do not equal a list of one.

The existing strictness has to survive. The present helper compares `getClass()` exactly and requires `isVisible()`. Collecting `getClass()` and comparing with equality keeps the exact match, so a subclass still does not pass for its parent, and a fragment that is added but not visible is still left out. Every old positive and negative check follows from the new one: if the only visible fragment is `MyFragment`, then it is visible and `HomeFragment` is not. The check on the bar's text and the one on `navigation4` being `GONE` stay as they are.

I do not filter the list down to the known tab classes. An unexpected visible fragment over the tabs is worth failing on here. Invisible helper fragments that a library may attach do no harm, since `isVisible()` needs a view on screen. If the activity ever shows a dialog fragment at start, these tests will flag it, and whoever adds it can then decide what the expectation should be.

The header says the car tab is tried both signed out and with uid 1 saved, yet in the switch sequence the car comes up through `NavigationCallBack.onCar()`, which is a different entry from the tab's own click. If the click handler always sent the user to login, that sequence would not notice. I add a separate test that saves uid "1", taps `navigation2`, and expects `CarFragment` alone. It also expects `getNextStartedActivity()` to be null, because showing the car while opening login on top of it would be just as wrong for someone already signed in.

I also extend the switch sequence by tapping `navigation3` once more after the car. The first tap probably creates `MyFragment` and the second has to bring the existing one back, which is a different path in most tab managers. This is where a duplicate instance would turn up, or a car left showing, and the list comparison covers both without further assertions.

The rest is upkeep. The header mentions `visible()` by name, so it has to describe the new check and the two ways into the car. `assertFalse` loses its last use and gives way to `assertNull`, and the list handling needs three imports from `java.util`. A failing comparison also prints the classes actually visible, which says far more than a bare failed `assertTrue`.

@@ -1,8 +1,9 @@
 /*
  * Drives NavigationActivity under Robolectric against ShopServer and checks which bottom-tab
  * fragment is visible. Each test builds the activity, settles pending work through Screens, then
- * asks visible() about the fragment manager. The car tab is tried both signed out and with uid 1
- * saved.
+ * checks that the expected fragment is the only visible one in the fragment manager. The car tab is
+ * tapped both signed out and with uid 1 saved, and the car is also opened through
+ * NavigationCallBack.
  */
 package com.lc.pjnk;
 
@@ -20,10 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,23 +43,29 @@
     }
 
     /**
-     * Compares exact classes, so a subclass does not match, and a fragment that is added but not
-     * visible gives false.
+     * Lists the exact class of every visible fragment, one entry per fragment, so a tab that is
+     * shown twice or left showing behind another one turns up. A fragment that is added but not
+     * visible is left out.
      */
-    private boolean visible(NavigationActivity activity, Class<?> fragment) {
+    private List<Class<?>> visibleFragments(NavigationActivity activity) {
+        List<Class<?>> classes = new ArrayList<>();
         for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getClass() == fragment && f.isVisible()) {
-                return true;
+            if (f.isVisible()) {
+                classes.add(f.getClass());
             }
         }
-        return false;
+        return classes;
+    }
+
+    private void assertOnlyVisible(Class<?> expected, NavigationActivity activity) {
+        assertEquals(Collections.singletonList(expected), visibleFragments(activity));
     }
 
     @Test
     public void startsOnTheHomeTab() throws Exception {
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         Screens.settle();
-        assertTrue(visible(activity, HomeFragment.class));
+        assertOnlyVisible(HomeFragment.class, activity);
         assertTrue(Screens.shows(activity.findViewById(R.id.navigation_bar), "首页"));
         assertEquals(View.GONE, activity.findViewById(R.id.navigation4).getVisibility());
     }
@@ -68,7 +79,7 @@
         Screens.settle();
         assertEquals(LoginRegisterActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(visible(activity, CarFragment.class));
+        assertOnlyVisible(HomeFragment.class, activity);
     }
 
     @Test
@@ -77,10 +88,24 @@
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         activity.findViewById(R.id.navigation3).performClick();
         Screens.settle();
-        assertTrue(visible(activity, MyFragment.class));
-        assertFalse(visible(activity, HomeFragment.class));
+        assertOnlyVisible(MyFragment.class, activity);
         ((NavigationActivity.NavigationCallBack) BaseApplication.INSTANCE.getAppCallBack(NavigationActivity.class)).onCar();
         Screens.settle();
-        assertTrue(visible(activity, CarFragment.class));
+        assertOnlyVisible(CarFragment.class, activity);
+        // MyFragment was opened above, so this tap goes back to a tab that has been shown before.
+        activity.findViewById(R.id.navigation3).performClick();
+        Screens.settle();
+        assertOnlyVisible(MyFragment.class, activity);
+    }
+
+    @Test
+    public void signedInCarTabShowsTheCar() throws Exception {
+        BaseApplication.BasePreferences.saveUid("1");
+        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        activity.findViewById(R.id.navigation2).performClick();
+        Screens.settle();
+        // With a uid saved the tap must not take the detour through the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOnlyVisible(CarFragment.class, activity);
     }
 }
